Parsing hotel introduction data into an existing bean merges the new response with whatever the bean held before. When a response lacks the nested introduction object or the facilities array, the old description, editor, room count, renovation date and facilities stay in place beside the new thumbnail. The screen can then show a mix of two responses. Each successful parse should describe exactly what the latest response contains, and missing parts should read as empty. Callers should also be able to tell whether the last response carried an introduction at all. The facilities list must never come back null.

Today parseObject fills the bean one piece at a time and skips every piece that is missing. The four strings from the nested "hotelIntoduction" object are set only when that object exists. The facilities list is cleared and refilled only when the "hotelFacilities" array exists. thumbnailId is read on every non-null parse. The comments in the method call the first two cases deliberate: missing parts "keep their previous values" and "a response without facilities keeps the earlier ones". That merge is the weakness I want to remove.

The bean is a long-lived object. The view model holds it in a MutableLiveData, and the activity renders it field by field, skipping empty strings. If the same instance is parsed twice, the second parse can leave room count and renovation date from the first response in place while replacing the thumbnail. The activity has no way to notice this. It prints "房间数：" with the old count under a new picture. Take a first parse of an object whose introduction has roomCount "120", whose facilities array has two objects, and whose thumbnailId is "a1". Follow it with a parse of an object that has only thumbnailId "b2". Under the present lines the bean ends with roomCount "120", two facilities and thumbnailId "b2". Under the new lines it ends with roomCount null, an empty facilities list, thumbnailId "b2", and a false introduction flag.

There is a second, quieter hazard in the same area. The facilities field is handed out by getHotelFacilities and can be replaced through setHotelFacilities. Because the parse calls clear() on whatever list is stored, a list a caller passed in gets emptied by the next parse that finds the facilities array. Passing null makes the next parse that finds the facilities array throw. The field comment warns about this rather than preventing it. The activity also calls size() on the result without a check, so a null list would crash the screen.

One fix would be to null every field inside the parse in an else branch next to each presence check. That spreads the reset over three places. It is also easy to forget when a field is added. I prefer one public method that returns the bean to its empty state, called at the start of every non-null parse. The parse can then simply fill in what it finds. The method is also useful on its own, for a caller that wants to blank the screen between hotels. It nulls the five strings, clears the new introduction flag, and replaces the facilities list with a fresh ArrayList instead of clearing the old one.

Replacing instead of clearing settles the list hazard. After the reset the parse adds models to a list the bean created itself. It never touches a list that came in through setHotelFacilities or that a caller is still holding from getHotelFacilities. That also means the clear() call inside the array branch goes away. The list is already new and empty when the branch runs. A caller holding the old reference keeps the old contents, and the field comment has to say so.

The setter still lets a caller store null, which would break the activity's size() call. I make the setter store an empty ArrayList when given null, so the field is never null. Its comment then says exactly that. This belongs to the same goal, since reset and parse both now rely on the field always holding a usable list.

The second request is to tell an absent introduction from an empty one. With the reset in place, an introduction object whose fields are all missing and no introduction object at all both leave the four strings null. A boolean field set to true inside the existing object != null branch, with a getter named hasIntroduction, captures that. The reset sets it back to false. I keep it out of the thumbnail logic. thumbnailId still comes from the top level, and its comment stays true: it is set on every non-null parse, even when the nested object is missing.

The null-input case stays as it is. parseObject(null) still does nothing. The whole body, reset included, sits inside the existing jsonObj != null check, so a null response leaves the bean untouched. I think that is right. A null object means nothing arrived to describe, not that the hotel has no data. parseArray also stays empty, and the header still says array input is ignored.

The lookup keys do not change. "hotelIntoduction", "hotelFacilities" and "thumbnailId" are what the server sends, and the comment insists the nested key must match exactly. Element handling inside the facilities loop is unchanged: each non-null element becomes one XTHotelFacilitiesModel through parseJson, in array order, and null elements are skipped. An empty array now yields an empty list. So does a missing array, which previously kept the old list.

Several comments become false and need mending. The header gains a sentence saying each non-null parse replaces earlier contents. The intro comment now says the four strings stay null when the object is absent. The facilities comment drops the "keeps the earlier ones" sentence. The field comment on hotelFacilities describes the never-null guarantee instead of warning callers.

For callers, every getter keeps its name and type. The activity's isNotEmpty checks treat null exactly as they treat the empty strings the old merge could leave, so a missing section simply hides its row. getHotelFacilities().size() still works, because the list is never null. The visible differences are the ones the task asks for: stale values no longer survive a partial response, a list handed in is no longer emptied by a later parse, setHotelFacilities(null) yields an empty list, and there are two new public methods.

Tests should pin down the merge-versus-replace behaviour with the two-parse example above. They should check that a list passed to setHotelFacilities keeps its size after a later parse. They should check that setHotelFacilities(null) followed by getHotelFacilities() gives an empty list. hasIntroduction should be true for an object carrying "hotelIntoduction" even with no inner fields, and false after parsing an object without it. A parse of null should leave previously parsed values intact.

@@ -1,7 +1,10 @@
 /*
  * Parses hotel introduction data from a JSON object into strings and a facilities list. Four of
  * the strings come from the nested "hotelIntoduction" object, the facilities come from the
- * "hotelFacilities" array, and thumbnailId comes from the top level. Array input is ignored.
+ * "hotelFacilities" array, and thumbnailId comes from the top level. Each non-null parse replaces
+ * everything the bean held before: a part missing from the response leaves its strings null or
+ * the facilities list empty, instead of keeping values from an earlier parse. Array input is
+ * ignored.
  */
 package com.seldarel.xtlib_net.Bean;
 
@@ -23,14 +26,33 @@
     private String description = null;
     private String renovationDate = null;
 
+    /** True when the last non-null parse found the nested introduction object. */
+    private boolean introductionPresent = false;
+
     /**
-     * Created in the constructor; setHotelFacilities must not be given null if parseObject may run
-     * later, because the parse calls clear() on this list.
+     * Never null: created in the constructor, replaced with a new list by reset and therefore by
+     * each parse, and setHotelFacilities stores an empty list when given null. A parse never
+     * modifies a list handed in earlier, so a caller holding the old reference keeps its contents.
      */
     private List<XTHotelFacilitiesModel> hotelFacilities = null;
 
 
     public XTHotelInfoBean(){
+        hotelFacilities = new ArrayList<>();
+    }
+
+    /**
+     * Drops everything taken from an earlier parse, so the bean describes no hotel until the next
+     * parse fills it again. The facilities list is replaced, not cleared, so a list passed to
+     * setHotelFacilities or returned by getHotelFacilities is never modified.
+     */
+    public void reset() {
+        thumbnailId = null;
+        roomCount = null;
+        introEditor = null;
+        description = null;
+        renovationDate = null;
+        introductionPresent = false;
         hotelFacilities = new ArrayList<>();
     }
 
@@ -43,10 +65,14 @@
     public void parseObject(JSONObject jsonObj) {
         if(jsonObj != null) {
 
+            // Start from an empty bean so that nothing from an earlier response survives.
+            reset();
+
             // The lookup key must match the response field exactly; if that object is absent,
-            // description, introEditor, renovationDate and roomCount keep their previous values.
+            // description, introEditor, renovationDate and roomCount stay null.
             JSONObject object = JsonUtils.getObject(jsonObj, "hotelIntoduction");
             if(object != null) {
+                introductionPresent = true;
                 setDescription(JsonUtils.getString(object, "description"));
                 setIntroEditor(JsonUtils.getString(object, "introEditor"));
                 setRenovationDate(JsonUtils.getString(object, "renovationDate"));
@@ -55,10 +81,9 @@
 
             JSONArray jsonArr = JsonUtils.getArray(jsonObj, "hotelFacilities");
             if(jsonArr != null) {
-                // Cleared only when the array exists, so a response without facilities keeps the
-                // earlier ones; each non-null element becomes one XTHotelFacilitiesModel, in array
-                // order.
-                hotelFacilities.clear();
+                // The list is already new and empty after reset, so a response without facilities
+                // leaves it empty; each non-null element becomes one XTHotelFacilitiesModel, in
+                // array order.
                 for (int i=0; i<jsonArr.length(); i++) {
                     JSONObject obj = JsonUtils.getObjectAt(jsonArr, i);
                     if(obj != null) {
@@ -75,6 +100,14 @@
         }
     }
 
+
+    /**
+     * Whether the last non-null parse found the nested introduction object, even if none of its
+     * fields were filled. False after reset and for a new bean.
+     */
+    public boolean hasIntroduction() {
+        return introductionPresent;
+    }
 
     public String getThumbnailId() {
         return thumbnailId;
@@ -121,6 +154,7 @@
     }
 
     public void setHotelFacilities(List<XTHotelFacilitiesModel> hotelFacilities) {
-        this.hotelFacilities = hotelFacilities;
+        // Null is stored as an empty list so getHotelFacilities can be used without a check.
+        this.hotelFacilities = hotelFacilities != null ? hotelFacilities : new ArrayList<XTHotelFacilitiesModel>();
     }
 }
